When a section header has a type other than 100 to 103, its row keeps whatever its views last held. In a scrolling list that can be another section's title, along with a working "more" link that opens the special list from the wrong header. A row should depend only on the header it is showing. An unrecognised type should give a blank title and no link, even on a newly created row. A row whose link is hidden should also hold no tap action from an earlier header. Titles and link visibility for types 100 to 103 must stay the same.

The binding code picks what to show by comparing head.getType() with 100, 101, 102 and 103 in a chain of branches, and the chain has no final else. Each branch sets the title and the visibility of tvMore, so those four types look right. Any other value falls past the last comparison and nothing is written to the holder. The existing comment admits as much: the views keep what they showed before.

That matters because these holders are recycled. Take a holder bound first to a header of type 100. tvTypeName reads 精选专题, tvMore is VISIBLE, and its listener starts SpecialListActivity. If the same holder is then bound to a header of type 104, the present lines change nothing. The row still says 精选专题, still shows the link, and a tap still opens the special list. What a type 104 header looks like therefore depends on scroll history, which is the real fault here.

There is a quieter version of the same problem in the known types. Bind that holder to type 102 after type 100 and the title becomes 热门推荐 and tvMore becomes GONE, but the listener from type 100 stays attached. A GONE view takes no clicks, so nothing goes wrong as long as the link stays hidden. The safety rests entirely on visibility, though, and anything that later made the link visible would bring back an action meant for a different header.

Both cases have one cause: binding writes only some of the holder's state, and which parts it writes depends on the type. The rule I want is that every bind writes the title, the link's visibility and the link's listener, whatever the type. Adding a trailing else to the present chain would cure the unknown type, but the pattern that allowed the gap would remain, with every branch having to remember all three settings. I would rather separate the two questions the chain mixes together: which title belongs to this type, and whether the link applies.

So the title comes from a small private lookup that returns the text for types 100 to 103 and null for anything else, and bindHead passes the result to tvTypeName unconditionally. TextView treats null text as empty, so an unknown type clears the title without a special case. The link then needs only a two-way choice: type 100 makes it visible and attaches the listener, and every other type hides it and sets the listener to null. With no third path, no type can leave the link alone. The lookup is marked Nullable, from the same support annotations package as NonNull, so the missing title is explicit in its signature.

With these lines, the holder that goes from type 100 to type 104 ends up with an empty tvTypeName, a GONE tvMore and no listener. Going from type 100 to type 102 still gives 热门推荐 and a hidden link, now without the leftover listener. Going back to type 100 restores 精选专题, the visible link and a fresh listener, because that branch sets them on every bind. A freshly created holder given an unknown type also changes: today it shows whatever the layout supplies, and afterwards it is blank with no link. That is intended, since an unknown header should look the same however its holder came about.

I considered hiding the title view, or the whole row, for an unknown type. Hiding the title view would add one more property that every known type has to restore, which is the very kind of leftover state I am removing. Collapsing the row is a layout decision that goes beyond correcting stale content. Throwing on an unknown type would be worse, because a single unfamiliar value would then break the whole list. A blank title makes no false claim about the section and leaves the other rows working.

TjColumnHeadViewProvider extends this class and overrides bindHead, calling super.bindHead(holder, head) and defining a click handler of its own. It probably attaches that handler after the super call, in which case clearing the listener in the base method does not disturb it. That order is worth confirming, as is whether it handles any extra type while relying on the link's default visibility. The signature of bindHead stays as it is, and the new lookup is private, so it cannot clash with anything a subclass declares.

A test should reuse one holder across several binds, since a new holder for each case would miss the fault. The sequence of 100 then 104 should end with an empty title, a GONE link and no click listener, which hasOnClickListeners can confirm. The sequence of 100 then 102 should pin the title, the hidden link and the absent listener. Binding 104 and then 100 should show the special section complete again, with a link that responds to a tap. One direct bind for each of 100 to 103 would hold their titles and link visibility in place.

@@ -3,10 +3,14 @@
  * link shows from the numeric type of a TjColumnHead. onCreateViewHolder inflates the header
  * layout through inflateViewHolder, and onBindViewHolder hands off to bindHead. Both helpers are
  * protected, so subclasses can replace either step.
+ *
+ * Every bind sets the title, the link's visibility and the link's listener, so a recycled row
+ * keeps nothing from the header it showed before. An unknown type gets a blank title and no link.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,10 @@
     }
 
     protected void bindHead(@NonNull ViewHolder holder, @NonNull final TjColumnHead head) {
-        // Only types 100 to 103 are handled. For any other type the views keep what they showed
-        // before, which in a recycled holder may be another header's title and link.
+        // The holder may be recycled, so the title is set for every type. An unknown type has a
+        // null title, which TextView shows as empty text.
+        holder.tvTypeName.setText(titleOf(head));
         if(head.getType()== 100){
-            holder.tvTypeName.setText("精选专题");
             holder.tvMore.setVisibility(View.VISIBLE);
             // Type 100 is the only one that shows the link, and tapping it opens the special list
             // screen.
@@ -58,18 +62,30 @@
                     SpecialListActivity.start(v.getContext());
                 }
             });
+        }else{
+            // All other types, known or not, hide the link and drop any listener left from a
+            // time when the holder showed type 100.
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the section title for the head's type, or null when the type is not one of
+     * 100 to 103.
+     */
+    @Nullable
+    private static String titleOf(@NonNull TjColumnHead head) {
+        if(head.getType()== 100){
+            return "精选专题";
         }else if(head.getType()== 101){
-            holder.tvTypeName.setText("精品推荐");
-            // These branches hide the link but keep any listener set while the holder showed type
-            // 100. A GONE view takes no clicks, so the old listener cannot fire.
-            holder.tvMore.setVisibility(View.GONE);
+            return "精品推荐";
         }else if(head.getType()== 102){
-            holder.tvTypeName.setText("热门推荐");
-            holder.tvMore.setVisibility(View.GONE);
+            return "热门推荐";
         }else if(head.getType()== 103){
-            holder.tvTypeName.setText("新游推荐");
-            holder.tvMore.setVisibility(View.GONE);
+            return "新游推荐";
         }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
